When the START_CHNL reply carries several subwoofer blocks (SW1 to SW4), only one speaker connection survives: the last block present overwrites all earlier ones. If SW1 reports a connection and SW2 does not, the SW1 connection is lost. Callers should be able to ask, per subwoofer number, which connection that block reported. The existing single result must stay exactly as it is.

Today the ACK branch of convStringToChannelReport walks the SubEQHT object block by block. Each present block first sets the local enSpeakerConnect to EnSpeakerConnect_None and then, if the block has SpConnect, replaces it with the value from Channel.speakerConnectStringToEnSpeakerConnect. Only that one local value is returned, and analyze stores it through setChannelReportAfter2nd. So whatever SW1, SW2 or SW3 reported is thrown away whenever a later block exists. The parser already reads every block, so the information is there; it is simply never kept.

I want to keep one value per block in a small array of four entries, indexed from SW1 to SW4, and add a getter that takes the subwoofer number. I am not reshaping the four block branches into a loop, and I am not changing the last-block-wins rule for mChannelReportSpConnect. The calling code takes getChannelReportAfter2ndSpConnect as the single answer, and that result must not move. Each branch only gains one line that copies its freshly computed enSpeakerConnect into its slot. That value is exactly the None-or-mapped result the branch just produced. I also considered returning the array itself, but handing out the internal array would let callers change stored results. A getter by number is safer and matches the existing getter style.

The array has to follow the same lifetime rules as the single result. That result is replaced on every reply that passes the command-name and parameter checks, and left alone otherwise. So I clear all four slots to None at the top of convStringToChannelReport, which runs only after those checks. A NACK, INPROGRESS, empty or malformed reply then leaves every slot None, just as it yields None for the main result. The array starts filled with None, so the getter never returns null for a valid number, even before the first analyze. A number outside 1 to 4 returns None rather than throwing, because callers will likely loop over subwoofers without knowing how many the receiver has.

Take an ACK reply whose SubEQHT holds an SW1 with an SpConnect string and an SW2 without SpConnect. Today analyze stores None and the SW1 value is gone. Afterwards getChannelReportAfter2ndSpConnect still returns None. getSubwooferSpConnect(1) returns whatever Channel maps the SW1 string to, getSubwooferSpConnect(2) returns None, and 3 and 4 return None. For an ACK with only a top-level SpConnect and no SubEQHT, the main result is the mapped top-level value, while all four subwoofer slots stay None.

Tests should pin down several cases. The main result is unchanged for the multi-block case. Each slot holds its own block's value. A following reply without SubEQHT clears previously filled slots. A reply rejected for a wrong command name keeps the slots from the previous reply. Numbers 0 and 5 give None.

@@ -38,6 +38,14 @@
 	 * None unless an ACK reply reported one.
 	 */
 	public EnSpeakerConnect mChannelReportSpConnect;
+	/**
+	 * Speaker connection of each subwoofer block, SW1 to SW4 in order, from the last reply that
+	 * passed the command and parameter checks; an entry is None when its block is absent, has no
+	 * SpConnect, or the reply was not an ACK.
+	 */
+	private final EnSpeakerConnect[] mSubwooferSpConnect = {
+			EnSpeakerConnect.EnSpeakerConnect_None, EnSpeakerConnect.EnSpeakerConnect_None,
+			EnSpeakerConnect.EnSpeakerConnect_None, EnSpeakerConnect.EnSpeakerConnect_None };
 
 	/**
 	 * Only the position is kept; the article and messageBuilder arguments are not stored.
@@ -97,6 +105,9 @@
 	 */
 	private EnSpeakerConnect convStringToChannelReport(String jsonString){
 		EnSpeakerConnect enSpeakerConnect = EnSpeakerConnect.EnSpeakerConnect_None;											// Default when no speaker connect is reported
+		for(int i = 0; i < mSubwooferSpConnect.length; i++){
+			mSubwooferSpConnect[i] = EnSpeakerConnect.EnSpeakerConnect_None;	// Cleared for every checked reply
+		}
 
 		try {
 			JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);																// Set jsonString for jsonObject
@@ -120,6 +131,7 @@
 							if(SW1.has("SpConnect")){
 			    				enSpeakerConnect = Channel.speakerConnectStringToEnSpeakerConnect(SW1.get("SpConnect").getAsString());
 			    			}
+							mSubwooferSpConnect[0] = enSpeakerConnect;
 			    		}
 				   		if(SubEQHT.has("SW2")){
 			    			JsonObject SW2 = SubEQHT.get("SW2").getAsJsonObject();
@@ -127,6 +139,7 @@
 							if(SW2.has("SpConnect")){
 				   				enSpeakerConnect = Channel.speakerConnectStringToEnSpeakerConnect(SW2.get("SpConnect").getAsString());
 						   	}
+							mSubwooferSpConnect[1] = enSpeakerConnect;
 				   		}
 			   			if(SubEQHT.has("SW3")){
 			   				JsonObject SW3 = SubEQHT.get("SW3").getAsJsonObject();
@@ -134,6 +147,7 @@
 							if(SW3.has("SpConnect")){
 				   				enSpeakerConnect = Channel.speakerConnectStringToEnSpeakerConnect(SW3.get("SpConnect").getAsString());
 						   	}
+							mSubwooferSpConnect[2] = enSpeakerConnect;
 				   		}
 				   		if(SubEQHT.has("SW4")){
 			   				JsonObject SW4 = SubEQHT.get("SW4").getAsJsonObject();
@@ -141,6 +155,7 @@
 							if(SW4.has("SpConnect")){
 				   				enSpeakerConnect = Channel.speakerConnectStringToEnSpeakerConnect(SW4.get("SpConnect").getAsString());
 						   	}
+							mSubwooferSpConnect[3] = enSpeakerConnect;
 				   		}
 			    	}
 				}
@@ -191,6 +206,19 @@
 	}
 
 	/**
+	 * Get SpeakerConnect of one subwoofer block
+	 * @param subwooferNo subwoofer number, 1 for SW1 up to 4 for SW4
+	 * @return speaker connect of that block, or None for a number outside 1 to 4
+	 */
+	public EnSpeakerConnect getSubwooferSpConnect(int subwooferNo)
+	{
+		if(subwooferNo < 1 || subwooferNo > mSubwooferSpConnect.length){
+			return EnSpeakerConnect.EnSpeakerConnect_None;
+		}
+		return mSubwooferSpConnect[subwooferNo - 1];
+	}
+
+	/**
 	 * Set Error Code
 	 * @param enErrorCode
 	 */
